Tracking values given to ProductReduceItemView only count if setProperties runs before setData. When the calls come the other way round, the products are shown with whatever values were held before, which on a fresh view means empty module names and no properties. The pager page that creates this view calls setData first, so its values never reach the product list. Both call orders should end with the products on screen carrying the latest tracking values. The three-column vertical grid, the module label and the failure on a null product list should stay as they are.

The view has two inputs, the products and the tracking values, but they only meet in setData. That method creates a ProductReduceItemAdapter, hands it mModuleNameClass1, mModuleNameClass2 and mProperties, and then gives it the products. setProperties merely writes the three fields, and its own comment admits that an adapter built earlier keeps the old values. So the order of the calls decides whether tracking works, and nothing signals when the order is wrong.

This is not a theoretical trap. ReduceViewPageAdapter creates the view, calls setData with the page's goods and only then calls setProperties. On that path the adapter is built from a view whose module names are still "" and whose mProperties is still null, and the real values arrive in fields that nobody reads again. Swapping the two calls there would cure that page, but the view would still punish the next caller who picks the natural-looking order, so I want the view itself to stop caring.

The obvious short route is to call setProperties on the existing reduceItemAdapter when new values come in. I am wary of it, because it relies on how the adapter uses those values: if it reads them while taking in its data, or passes them on to something it creates then, a late call would change nothing or only part of it. The sequence known to work is a fresh adapter that is attached, given its properties and then its data. Repeating exactly that sequence needs no assumption about the adapter's internals.

To repeat it, the view has to remember the products. I keep the list from setData in a private field and move the adapter construction into a private method that both public methods use. setData stores the list and builds; setProperties stores the values and builds only if there is a list already. I hold the caller's list itself and not a copy, since the adapter is handed that same object today and a copy would cut the tie for anyone who changes the list afterwards.

Rebuilding also makes me look at the grid. At present setData first creates a horizontal GridLayoutManager whose span depends on goodsList.size(), one below six products and two otherwise, and then overwrites it at once with a three-span manager in the default vertical orientation. For four products or for eight, only the three-span one is ever attached. It depends on neither input, so it belongs in init, where one instance can serve every adapter. The unused horizontal manager goes away, and a rebuild replaces the adapter alone.

Removing that manager has one side effect worth guarding. Reading goodsList.size() is what makes a null list fail inside setData today, and without it a null would slip into the field and look just like "no products yet". Objects.requireNonNull keeps the NullPointerException in the same method. It now fires before anything is replaced, so a bad call leaves the previous products in place instead of attaching an empty adapter first.

Take a new view that gets setData with four products and then setProperties("home", "reduce", map). Under the present lines the adapter on screen holds "", "", null and the fixed label, and it stays that way. Under the new lines setData still builds that first adapter, but setProperties finds the stored list and builds a second one with "home", "reduce", map and the same label over the same four products. With the calls reversed, setProperties finds no list and only stores, and setData builds a single adapter with the right values, as it does now.

The cost is one extra adapter when the values come second. In the pager case both calls run back to back, so the first adapter should be replaced before the list is laid out and probably never binds a row. If somebody sends new values to a list already on screen, the rows are bound again and the list starts from the top. Should the adapter report exposures while binding, those would probably be sent again under the new values; that still has to be checked, though it seems fair when the values really change. A holder of reduceItemAdapter should also expect setProperties to replace it.

A test should pin both orders: after setData then setProperties, reduceItemAdapter is a different instance from the one setData made, and it is the one attached to mRecyclerView. setProperties on a view without products should leave reduceItemAdapter null, and setData(null) should still throw. It is also worth asserting that mLayoutManager has three spans and is the same object after two setData calls. The comments that tell callers to set properties first become false, so they have to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GroupBuyGoodsModel products in a grid RecyclerView through a
- * ProductReduceItemAdapter. Tracking values are stored by setProperties and handed to the adapter
- * only when setData runs, so setProperties should be called first.
+ * ProductReduceItemAdapter. Products come in through setData and tracking values through
+ * setProperties, in either order: whichever is called last, the adapter on screen is built from
+ * the latest of both.
  */
 package com.welnelin.android.haoshiqi.product.widget;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -30,6 +32,9 @@
     public String mModuleNameClass1 = "";
     public String mModuleNameClass2 = "";
     public  HashMap<String, Object> mProperties;
+    // The products of the last setData call, or null while there has been none.
+    private ArrayList<GroupBuyGoodsModel> mGoodsList;
+
     public ProductReduceItemView(Context context) {
         super(context);
         init(context);
@@ -56,29 +61,41 @@
         mRecyclerView.setFocusable(false);
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // The grid depends on neither the products nor the tracking values, so this one three-span
+        // manager in the default vertical orientation serves every adapter built later.
+        mLayoutManager = new GridLayoutManager(getContext(), 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
     public void setData(ArrayList<GroupBuyGoodsModel> goodsList) {
-        // Each call builds a fresh adapter and drops the previous one with its data; goodsList
-        // must be non-null because its size is read.
-        reduceItemAdapter = new ProductReduceItemAdapter(getContext());
-        mRecyclerView.setAdapter(reduceItemAdapter);
-        mLayoutManager = new GridLayoutManager(getContext(), goodsList.size()<6?1:2);
-        mLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-        // The attached manager is a three-span grid in the default vertical orientation.
-        mLayoutManager = new GridLayoutManager(getContext(), 3);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // The last argument is a fixed module label sent along with the tracking values.
-        reduceItemAdapter.setProperties(mModuleNameClass1,mModuleNameClass2,mProperties,"为你推荐");
-        reduceItemAdapter.setData(goodsList);
-
+        // goodsList must be non-null, because a null field means that there are no products yet.
+        mGoodsList = Objects.requireNonNull(goodsList);
+        showGoods();
     }
 
     /**
-     * This only stores the values, and an adapter built earlier keeps the old ones.
+     * Builds a fresh adapter from the stored products and tracking values and drops the previous
+     * one with its data.
+     */
+    private void showGoods() {
+        reduceItemAdapter = new ProductReduceItemAdapter(getContext());
+        mRecyclerView.setAdapter(reduceItemAdapter);
+        // The tracking values go in before the products, so no product is taken in without them.
+        // The last argument is a fixed module label sent along with the tracking values.
+        reduceItemAdapter.setProperties(mModuleNameClass1,mModuleNameClass2,mProperties,"为你推荐");
+        reduceItemAdapter.setData(mGoodsList);
+    }
+
+    /**
+     * Stores the tracking values for the products of this view. Products that are already shown
+     * get a new adapter with these values, which replaces reduceItemAdapter; without products the
+     * values wait for the next setData call.
      */
     public void setProperties(String moduleNameClass1, String moduleNameClass2, HashMap<String, Object> mProperties) {
         mModuleNameClass1 = moduleNameClass1;
         mModuleNameClass2 = moduleNameClass2;
         this.mProperties = mProperties;
+        if (mGoodsList != null) {
+            showGoods();
+        }
     }
 }
